The section methods on the property container only create a header. Nesting elements under it takes several steps: keep the returned section and call the builders on that variable. If someone calls a builder on the outer container by mistake, the element ends up as a sibling of the header, and the code gives no hint of it. Nested layouts should be possible to write in one expression for plain, advanced and indent sections, and for any other container-type property. Existing calls, including a null label, must keep working unchanged.

The interface gives each container a set of builder factories: slider, input, checkbox, select, radiobutton, chooser, label and link. It also has three pairs of section methods. Every builder is bound to the container it came from. Whatever that builder produces goes through the container's custom method and lands in that container's list. The section methods follow the same path. section(key, label) wraps a new UISectionProperty with a null marker in custom. advancedSection and indentSection do the same with the literals "advanced" and "indent". The single-argument forms translate the key and delegate to the two-argument forms.

UISectionProperty implements UIPropertyContainer itself. So a section is not only a header entry. It also has its own property list, and it inherits all the builder factories. The rendering side treats it that way: the code that walks a container's properties checks each one for instanceof UIPropertyContainer, so it probably descends into such children. Nesting is therefore supported by the model. The interface just gives no direct way to express it.

Today a nested block looks like this. A caller holds the result of section("print"), calls builders on that variable, and then returns to the outer container for the next block. It works, but it splits one logical group over several statements. It is also easy to call a builder on the wrong receiver. Inside a method that receives the outer container, an unqualified call such as checkbox() binds to the outer container, not to the section. The element then becomes the next entry after the header in the outer list, which is not the same as being its child. The javadoc on the section methods says only "the property" for the return value. Nothing tells the reader that the section is a container to fill. The getProperties documentation says "the current properties" and does not say whether nested elements are included.

The feature I want is a content callback. The caller passes a key, a label and a callback. The section is created and added to this container exactly as today, and then the callback receives the new section so it can fill it. The method returns the section so that call chains still work. I want this for all three variants. The advanced and indent markers must stay attached in exactly one place, so the callback forms should delegate to the existing two-argument methods rather than build a UISectionProperty themselves. That keeps the "advanced" and "indent" literals where they are.

I also want the same capability for containers that are not sections. A second custom method takes the property and a callback. It is bounded to types that are both a UIProperty and a UIPropertyContainer: T extends UIProperty & UIPropertyContainer. The class comes first in the intersection, so the bound is legal. Inside, it calls the existing single-argument custom, hands the returned instance to the callback and returns it. The existing abstract custom stays as it is. The new one is a default method with a different arity, so overload resolution between them cannot be ambiguous. Implementations that override only the abstract method inherit the new one unchanged.

One question is whether the callback forms of the section methods should simply call the new generic custom. They cannot do that cleanly. The section must be constructed with the right marker, and that construction lives in section(key, label), advancedSection(key, label) and indentSection(key, label), which already call custom. Passing an already-added section into the two-argument custom would add it a second time. So each callback form calls its two-argument sibling, then the callback, then returns. That is three short lines per variant. The duplication is a small price for keeping the markers in one place.

The obvious shape would be a key-plus-callback overload for each variant, next to the key-only and key-plus-label forms. I am deliberately not adding it. The existing two-argument forms take a @Nullable String label, and passing a null literal there is a legitimate call today. With a second two-argument overload whose second parameter is a Consumer, a call like section("print", null) would become ambiguous and stop compiling. A three-argument form has no such clash. section("print", null, content) resolves to the only three-argument candidate, and the null label is passed through exactly as the two-argument method passes it today. Callers who want the translated label can pass getTranslator().translate(key), which is exactly what the single-argument forms do internally.

For the callback type I choose Consumer<? super UISectionProperty> rather than Consumer<UISectionProperty>. That lets a filler written against the general UIPropertyContainer be reused. For example, one routine that adds a standard set of fields can fill a plain section, an advanced section, or any container passed to the generic custom. The generic method uses Consumer<? super T> for the same reason. Consumer is in java.util.function, so the only new import is java.util.function.Consumer.

Ordering matters. The section is added to the outer list before the callback runs. The outer list therefore has the section at the same position it would have had with the two-argument call, and everything the callback adds goes into the section's own list. If the callback adds something to the outer container by capturing it instead of using its parameter, that element still lands in the outer list after the section. This is the same behaviour as today, and the javadoc should point out that the parameter is the receiver to use. If the callback throws, the section is already in the outer list with whatever children it had received. I leave it that way, because removing entries again would mean assuming the list is mutable, and nothing here promises that.

Here are concrete values. Take an empty container c and call c.section("print", "Print") followed by c.checkbox() and its finishing call. Today c.getProperties() has two entries: the section and the checkbox. The section's own list is empty. With the new form, c.section("print", "Print", s -> s.checkbox() plus its finishing call), c.getProperties() has one entry, the section with key "print" and label "Print", and that section's getProperties() holds the checkbox. Now take c.advancedSection("opts", null, s -> {}). c gets one section with key "opts", a null label and the "advanced" marker. This matches c.advancedSection("opts", null) exactly, and the method returns that same instance.

Several documentation points change with this. The class comment should say that sections are containers and that there are two ways to nest: call the builders on the returned section, or pass a callback. The @return text of the existing six section methods should say that the returned section accepts nested elements. It still returns the same object, and only the wording becomes more precise. The getProperties comment should say that it lists direct children only and that nested elements are in their container's own list. The getProperties comment fits the recursive walk the rendering code does, and it keeps callers from expecting a flattened view. None of the existing method bodies change, and no default, text or order shifts for current callers.

A test should pin down several things. First, the outer list grows by exactly one entry for each callback call. Second, the entry is the instance that the method returns. Third, that instance is also the object passed to the callback. Fourth, elements created on the callback parameter appear in the section's list and not in the outer list. For advancedSection and indentSection, the test should also check that the section produced with a callback matches the one produced without it. Whatever accessor the section offers for its marker probably has to be checked first. A further case uses a null label with the three-argument form to confirm that it compiles and passes null through. A compile-level check that section(key, null) still resolves to the existing method guards against anyone later adding the ambiguous two-argument overload.

For the generic custom, the test should use a UISectionProperty built directly. It should check that the property is added once, that the callback sees the added instance, and that the callback's additions land in that instance. The test should be written against the interface through a small implementation with an ArrayList, so it does not depend on how UIGroup or UISectionProperty store their children.

@@ -1,12 +1,15 @@
 package com.inet.lib.ui;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A UIPropertyContainer which has UIProperty elements
+ * A UIPropertyContainer which has UIProperty elements. Section headers created here are containers
+ * themselves, so elements can be nested below a section either by calling the builders on the
+ * returned section or by passing a content callback to one of the section methods.
  */
 public interface UIPropertyContainer {
 
@@ -88,7 +91,7 @@
      * Create a section header
      *
      * @param key - the key to this section
-     * @return the property
+     * @return the section; elements added to it are nested below this header
      */
     default @Nonnull UISectionProperty section(@Nonnull String key) {
         // The label comes from translate(key). No tooltip is looked up for sections.
@@ -100,7 +103,7 @@
      *
      * @param key - the key to this section
      * @param label - the label (overwrites optional translation by key)
-     * @return the property
+     * @return the section; elements added to it are nested below this header
      */
     default @Nonnull UISectionProperty section(@Nonnull String key, @Nullable String label) {
         // A section header is an ordinary entry in the property list. The last argument is null
@@ -109,10 +112,26 @@
     }
 
     /**
+     * Create a section header and fill it with nested elements. The section is added to this
+     * container first, then the callback receives the new section. Every element the callback
+     * creates through the builders of its parameter is placed below this header.
+     *
+     * @param key - the key to this section
+     * @param label - the label (overwrites optional translation by key)
+     * @param content - callback that adds the nested elements to the given section
+     * @return the section
+     */
+    default @Nonnull UISectionProperty section(@Nonnull String key, @Nullable String label, @Nonnull Consumer<? super UISectionProperty> content) {
+        UISectionProperty section = section(key, label);
+        content.accept(section);
+        return section;
+    }
+
+    /**
      * Create a section header for advanced options
      *
      * @param key - the key to this section
-     * @return the property
+     * @return the section; elements added to it are nested below this header
      */
     default @Nonnull UISectionProperty advancedSection(@Nonnull String key) {
          return advancedSection(key, getTranslator().translate(key));
@@ -123,7 +142,7 @@
      *
      * @param key - the key to this section
      * @param label - the label (overwrites optional translation by key)
-     * @return the property
+     * @return the section; elements added to it are nested below this header
      */
     default @Nonnull UISectionProperty advancedSection(@Nonnull String key, @Nullable String label) {
         // The literal "advanced" marks this section variant.
@@ -131,10 +150,26 @@
     }
 
     /**
+     * Create a section header for advanced options and fill it with nested elements. The section
+     * is added to this container first, then the callback receives the new section. Every element
+     * the callback creates through the builders of its parameter is placed below this header.
+     *
+     * @param key - the key to this section
+     * @param label - the label (overwrites optional translation by key)
+     * @param content - callback that adds the nested elements to the given section
+     * @return the section
+     */
+    default @Nonnull UISectionProperty advancedSection(@Nonnull String key, @Nullable String label, @Nonnull Consumer<? super UISectionProperty> content) {
+        UISectionProperty section = advancedSection(key, label);
+        content.accept(section);
+        return section;
+    }
+
+    /**
      * Create an indent section header
      *
      * @param key - the key to this section
-     * @return the property
+     * @return the section; elements added to it are nested below this header
      */
     default @Nonnull UISectionProperty indentSection(@Nonnull String key) {
         return indentSection(key, getTranslator().translate(key));
@@ -145,7 +180,7 @@
      *
      * @param key - the key to this section
      * @param label - the label (overwrites optional translation by key)
-     * @return the property
+     * @return the section; elements added to it are nested below this header
      */
     default @Nonnull UISectionProperty indentSection(@Nonnull String key, @Nullable String label) {
         // The literal "indent" marks this section variant.
@@ -153,6 +188,22 @@
     }
 
     /**
+     * Create an indent section header and fill it with nested elements. The section is added to
+     * this container first, then the callback receives the new section. Every element the callback
+     * creates through the builders of its parameter is placed below this header.
+     *
+     * @param key - the key to this section
+     * @param label - the label (overwrites optional translation by key)
+     * @param content - callback that adds the nested elements to the given section
+     * @return the section
+     */
+    default @Nonnull UISectionProperty indentSection(@Nonnull String key, @Nullable String label, @Nonnull Consumer<? super UISectionProperty> content) {
+        UISectionProperty section = indentSection(key, label);
+        content.accept(section);
+        return section;
+    }
+
+    /**
      * complex UI elements that are not already provided individually
      *
      * @param <T> property class
@@ -162,6 +213,21 @@
     <T extends UIProperty> @Nonnull T custom(@Nonnull T prop);
 
     /**
+     * Add a property that is itself a container and fill it with nested elements. The property is
+     * added to this container first, then the callback receives the added instance.
+     *
+     * @param <T> property class
+     * @param prop - the property
+     * @param content - callback that adds the nested elements to the given property
+     * @return the property
+     */
+    default <T extends UIProperty & UIPropertyContainer> @Nonnull T custom(@Nonnull T prop, @Nonnull Consumer<? super T> content) {
+        T added = custom(prop);
+        content.accept(added);
+        return added;
+    }
+
+    /**
      * Get the translator associated with this container
      *
      * @return the translator
@@ -169,7 +235,8 @@
     @Nonnull UITranslator getTranslator();
 
     /**
-     * Get the current properties
+     * Get the current properties. Only the direct children are listed; elements nested in a
+     * section or another container are kept in that container's own list.
      *
      * @return the list
      */
